A caller of BleConnectManager.sendCommand cannot tell what became of its command. The command may be refused because no device is connected, given up after its retry, or thrown away when the queue is emptied, and at most a log line says so. Let a caller optionally pass a callback as a second argument and receive exactly one answer per non-null command, on the main thread: true when the command counts as sent, false when it is dropped. A write that times out keeps counting as sent. Existing calls, the retry rule and the sending order must stay as they are.

sendCommand returns nothing, and it has two outcomes that the caller cannot tell apart. In state 2 the bytes go into mCommandList; otherwise "设备未连接" is logged and the bytes are gone. Being queued is no guarantee either, because the queue is emptied in clearCommand, in onDisConnected and again when notifications open. A command that fails after its retry ends in mWriteRun with the log line "指令下发失败". A screen that wants to tell the user that a setting did not reach the device has nothing to react to.

The root of the problem is that the queue holds bare ByteArray values. By the time the write callback runs, nothing links the bytes to whoever sent them. I therefore want each queue entry to carry the bytes together with an optional callback. A small private class, PendingCommand, does that, and its finish method delivers the answer.

The file already uses single-slot listeners such as setOnNotify, so a setOnCommandFailed in that style is the obvious alternative. I decide against it because one slot serves one screen at a time, and its receiver would have to compare byte arrays to recognise its own command. Two identical commands in the queue could not be told apart at all. A callback that travels with the entry avoids both problems.

finish clears its stored callback before it delivers, so an entry answers at most once however many paths reach it. This matters because a command can be both currentCommand and, after a first failure, the head of the queue again. It also matters when a write callback arrives after a disconnect has already answered false: that late result is ignored by finish.

finish posts the answer to mHandler instead of calling the callback directly. A caller may well react to false by sending the command again, and a direct call would then add to mCommandList while clearCommand is iterating over it. When notifications open, a direct call could even place the resent command ahead of BLE_CONNECT, DEVICE_SERIAL and DEVICE_VERSION. With posting, the reset and the seeding finish first, provided that the block runs on the main looper, which it does because it is itself posted there. It also gives callers a simple rule: the answer comes on the main thread and never from inside sendCommand.

Take the bytes 0x02, 0x41, 0x03 sent in state 2, with both writes failing. Today the first failure lowers retryCount from 1 to 0 and puts the bytes back at index 0; the second failure logs, sets the count back to COMMAND_RETRY_COUNT and drops them, and the caller hears nothing. With the new code the first failure requeues the same entry without an answer, and the second delivers a single false. If the second write succeeds instead, the caller gets a single true. The same bytes sent with no connected device are logged as before and now also answer false.

A second case is a command sent after the state has become 2 but before the block that runs 300 ms after onNotifySuccess. sendCommand accepts it, and then that block clears the queue and seeds its own three commands, so the accepted command vanishes without even a log line. I keep the reset, since the device probably expects the seeded sequence first, but the vanished command now answers false and the caller can send it again.

The command in flight needs separate care because it has already left the queue. clearCommand deliberately leaves it alone: its write still finishes and may still be retried, so its answer comes from there. In onDisConnected and in the notification block, isCommandWait is reset without waiting for a write callback, so I finish currentCommand with false at both places. After a normal completion that call does nothing, because the callback is already cleared.

The meaning of true has to be stated honestly. onWriteFailure passes true for a TimeoutException so that mWriteRun does not retry, and I keep that rule. The answer is therefore also true after a timeout, and both the comment there and the one on sendCommand should say so. True says nothing about a reply from the device. Whether the library ever splits a long command and reports progress for each part still has to be checked, since true would then come with the first part.

CommandUtils calls sendCommand(bytes) with one argument, and that call compiles unchanged because the callback defaults to null. I add @JvmOverloads so that the one-argument method also remains for any Java caller. A null command is still ignored and gets no answer, as there is nothing to send. A test should pin down one false when disconnected, one false after two failures, one true after a failure followed by a success, one false for each queued entry on clearCommand, and a single false for an in-flight command whose write callback arrives after the disconnect.

@@ -59,7 +59,7 @@
      * Pending commands in FIFO order; mWriteRun takes the head, and a retried command goes back to
      * index 0 so the order holds.
      */
-    private val mCommandList = mutableListOf<ByteArray>()
+    private val mCommandList = mutableListOf<PendingCommand>()
 
     /**
      * True while a queued write awaits its callback; it blocks both the next command and the
@@ -67,7 +67,28 @@
      */
     private var isCommandWait = false
 
-    private var currentBytes: ByteArray? = null
+    /**
+     * The command last taken from the queue; it may be in flight, requeued or already finished.
+     */
+    private var currentCommand: PendingCommand? = null
+
+    /**
+     * A queued command with the optional callback of its sender.
+     */
+    private class PendingCommand(
+        val bytes: ByteArray,
+        private var onResult: ((Boolean) -> Unit)? = null
+    ) {
+        /**
+         * Only the first call delivers a result. It is posted, so a callback may safely send
+         * again while the queue is being emptied or seeded.
+         */
+        fun finish(success: Boolean) {
+            val listener = onResult ?: return
+            onResult = null
+            mHandler.post { listener(success) }
+        }
+    }
 
     /**
      * With COMMAND_RETRY_COUNT at 1, a command is tried at most twice; the count resets after
@@ -125,23 +146,32 @@
     /**
      * A non-null command is only queued in state 2; otherwise it is logged and dropped. A null
      * command is ignored silently, and mWriteRun, not this method, does the writing.
-     */
-    fun sendCommand(command: ByteArray?) {
+     *
+     * onResult is called once per non-null command, on the main looper: true when the write
+     * succeeds or times out, false when the command is dropped, be it for a missing connection,
+     * a failed retry, a cleared queue or a disconnect.
+     */
+    @JvmOverloads
+    fun sendCommand(command: ByteArray?, onResult: ((Boolean) -> Unit)? = null) {
         command?.let {
+            val pending = PendingCommand(it, onResult)
             MMKVTools.connectedDevice.value?.run {
                 if (state == 2) {
-                    mCommandList.add(it)
+                    mCommandList.add(pending)
                     return
                 }
             }
             LogUtils.d(TAG, "设备未连接")
-        }
-    }
-
-    /**
-     * A write already in flight still finishes and still runs its retry logic.
+            pending.finish(false)
+        }
+    }
+
+    /**
+     * Every queued command reports false. A write already in flight still finishes and still
+     * runs its retry logic, so its result comes from there.
      */
     fun clearCommand() {
+        mCommandList.forEach { it.finish(false) }
         mCommandList.clear()
     }
 
@@ -175,26 +205,29 @@
         object : Runnable {
             override fun run() {
                 if (mCommandList.isNotEmpty() && !isCommandWait) {
-                    currentBytes = mCommandList.first()
-                    currentBytes?.let { bs ->
-                        LogUtils.w(TAG, "准备下发的指令：${byteToString(bs)}")
+                    currentCommand = mCommandList.first()
+                    currentCommand?.let { cmd ->
+                        LogUtils.w(TAG, "准备下发的指令：${byteToString(cmd.bytes)}")
                         // The command is removed before writing so a retry, which re-inserts it at
                         // the front, does not duplicate it.
                         mCommandList.removeAt(0)
-                        writeCommandToDevice(bs) {
-                            // Example: retryCount 1, and the first failure requeues the bytes and
+                        writeCommandToDevice(cmd.bytes) {
+                            // Example: retryCount 1, and the first failure requeues the command and
                             // leaves 0; a second failure logs, resets to 1 and drops the command.
+                            // Only the final outcome is reported to the sender.
                             if (!it) {
                                 if (retryCount > 0) {
-                                    LogUtils.w("指令写入重发：" + byteToString(bs))
+                                    LogUtils.w("指令写入重发：" + byteToString(cmd.bytes))
                                     retryCount--
-                                    mCommandList.add(0, currentBytes!!)
+                                    mCommandList.add(0, cmd)
                                 } else {
                                     LogUtils.e("指令下发失败")
                                     retryCount = COMMAND_RETRY_COUNT
+                                    cmd.finish(false)
                                 }
                             } else {
                                 retryCount = COMMAND_RETRY_COUNT
+                                cmd.finish(true)
                             }
                             // Clearing the flag lets the next pass, up to 200 ms later, take the
                             // next command.
@@ -296,7 +329,9 @@
         ) {
             LogUtils.e(TAG, "设备断开")
             BleModel().uploadDrillCommand("0")
-            mCommandList.clear()
+            // The write callback of a command in flight may never come, so it is answered here.
+            currentCommand?.finish(false)
+            clearCommand()
             isCommandWait = false
             if (isActiveDisConnected && !MMKVTools.isNotClearAutoMac) {
                 LogUtils.d(TAG, "主动断开")
@@ -359,8 +394,8 @@
                                 "type = ${command[1].toAscii()},指令：$commandStr => 写入失败，${exception?.description}"
                             )
                         }
-                        // A TimeoutException reports true, so mWriteRun does not retry it; every
-                        // other failure reports false.
+                        // A TimeoutException reports true, so mWriteRun does not retry it and the
+                        // sender's onResult gets true as well; every other failure reports false.
                         listener?.invoke(exception is TimeoutException)
                     }
 
@@ -381,12 +416,13 @@
                     // DEVICE_SERIAL and DEVICE_VERSION in that order, and then the write loop
                     // starts.
                     mHandler.postDelayed({
-                        mCommandList.clear()
+                        currentCommand?.finish(false)
+                        clearCommand()
                         isCommandWait = false
                         LogUtils.d("开始写入指令")
-                        mCommandList.add(CommandUtils.BLE_CONNECT)
-                        mCommandList.add(CommandUtils.DEVICE_SERIAL)
-                        mCommandList.add(CommandUtils.DEVICE_VERSION)
+                        mCommandList.add(PendingCommand(CommandUtils.BLE_CONNECT))
+                        mCommandList.add(PendingCommand(CommandUtils.DEVICE_SERIAL))
+                        mCommandList.add(PendingCommand(CommandUtils.DEVICE_VERSION))
                         mHandler.post(mWriteRun)
                     }, 300)
                 }
